The receiver test covers only one background broadcast, so it cannot tell whether each broadcast really posts under its own id. Two different reminders might overwrite each other. A resent reminder with the same id might pile up as a duplicate. A foreground broadcast might disturb a notification that is already posted. The test should cover these cases: several distinct ids in the background, a repeated id with new text, and a foreground broadcast that arrives after a background one. The aim is to catch mistakes in how the receiver files notifications by the id the broadcast carries.

Today the broadcast helper always sends the same three extras: the title "体力已回满", the text "快回来玩吧" and notifyId 7. The single test sends that broadcast twice, once with the process at IMPORTANCE_FOREGROUND and once at IMPORTANCE_CACHED. It then reads the notification under id 7 and confirms that id 8 is empty. The closing comment claims this shows the notification is filed only under the id the broadcast carried. With a single id, though, the check cannot separate "uses the extra" from "always uses 7". A receiver that ignored notifyId and hard-coded 7 would pass every assertion.

What the receiver is for, scheduling local reminders such as a stamina refill, implies several notifications with different ids living side by side. A reminder posted again under the same id should update in place rather than stack. Neither behaviour is pinned down now, and both rest on the receiver passing the extra through to the NotificationManager.

To test them I need broadcasts with chosen values. I will give the helper a second form that takes the title, text and notifyId. The existing form becomes a thin delegate that passes the current constants, so the original test keeps its exact behaviour and none of its checks change. I prefer this to changing every call site. The old test reads naturally as it stands, and the new cases only need the extra parameters when they vary them.

I am adding three cases. The first runs in the cached state and broadcasts id 7 and then id 8 with different texts. It expects the manager to hold two notifications, and each one must carry its own title and text. With the present test alone, a hard-coded id of 7 goes unnoticed. In this case the second broadcast would replace the first, the size would be 1, and getNotification(8) would be null, so the case fails as it should.

The second case broadcasts id 7 twice in the cached state, first with "旧文本" and then with "新文本". It expects size 1 and the text "新文本". This pins down replacement by id. A receiver that made up a fresh id per broadcast, for example from a counter or a timestamp, would leave two entries and fail here.

The third case checks the two states together in order. It posts id 7 while cached, then switches to IMPORTANCE_FOREGROUND and broadcasts id 9. The manager should still hold exactly one notification. Id 9 should be absent, and id 7 should keep its original title. This shows that the foreground check blocks only the new post. The existing test checks the foreground state only against an empty manager, so it never shows that an earlier notification is left alone.

Some edge cases matter here. Robolectric resets the application, the shadow ActivityManager and the shadow NotificationManager between test methods, so each new case starts with an empty manager. Each one calls runInState itself because none can rely on state left by another. The shadow manager keys notifications by tag and id, so a second post under the same id replaces the first instead of adding to size. That matches platform behaviour and is the property the second case depends on. Where a case reads a notification's extras, I check it with assertNotNull first, so that a missing post fails with a clear assertion rather than a NullPointerException. That needs one new static import.

The header comment currently describes only the foreground and cached checks, and it says broadcast sends "the" extras as though they were fixed. I am updating it to say the extras can now be chosen and to list the three new cases, so the comment stays true. The comment inside the existing test about the lookup under 7 stays as it is. Its claim is now backed more firmly by the distinct-ids case, and no assertion there is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks that LocalNtfReceiver posts a notification only when the app's process is ranked as
  * background. runInState fakes the ActivityManager process list with one entry for this package at
- * the given importance. broadcast sends the title, text and id extras to the receiver, then idles
- * the main looper so the delivered broadcast has run before the checks. In the foreground the test
- * expects no notification; in the cached state it expects one under id 7 with the extras, channel
- * my_channel_01, the app icon and a tap intent that opens AppActivity.
+ * the given importance. broadcast sends the title, text and id extras to the receiver (either the
+ * default ones or values chosen by the test), then idles the main looper so the delivered broadcast
+ * has run before the checks. In the foreground the test expects no notification; in the cached state
+ * it expects one under id 7 with the extras, channel my_channel_01, the app icon and a tap intent
+ * that opens AppActivity. Further cases check that distinct ids coexist, that a repeated id replaces
+ * the earlier notification, and that a foreground broadcast leaves an already posted one untouched.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,12 @@
     }
 
     private void broadcast(Application app) {
+        broadcast(app, "体力已回满", "快回来玩吧", 7);
+    }
+
+    private void broadcast(Application app, String title, String text, int notifyId) {
         app.sendBroadcast(new Intent(app, LocalNtfReceiver.class)
-                .putExtra("title", "体力已回满").putExtra("text", "快回来玩吧").putExtra("notifyId", 7));
+                .putExtra("title", title).putExtra("text", text).putExtra("notifyId", notifyId));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,4 +76,54 @@
         // the notifyId the broadcast carried.
         assertNull(shadowOf(manager).getNotification(8));
     }
+
+    @Test
+    public void postsSeparateNotificationsForDistinctIds() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        runInState(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        broadcast(app, "体力已回满", "快回来玩吧", 7);
+        broadcast(app, "活动开始了", "限时活动已开启", 8);
+        assertEquals(2, shadowOf(manager).size());
+
+        Notification first = shadowOf(manager).getNotification(7);
+        assertNotNull(first);
+        assertEquals("体力已回满", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("快回来玩吧", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = shadowOf(manager).getNotification(8);
+        assertNotNull(second);
+        assertEquals("活动开始了", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("限时活动已开启", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void repostingTheSameIdReplacesTheEarlierNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        runInState(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        broadcast(app, "体力已回满", "旧文本", 7);
+        broadcast(app, "体力已回满", "新文本", 7);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(7);
+        assertNotNull(notification);
+        assertEquals("新文本", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void foregroundBroadcastLeavesAnAlreadyPostedNotificationUntouched() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        runInState(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        broadcast(app);
+        runInState(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        broadcast(app, "活动开始了", "限时活动已开启", 9);
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(9));
+        Notification notification = shadowOf(manager).getNotification(7);
+        assertNotNull(notification);
+        assertEquals("体力已回满", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
